An icon styled with both a pressed and a checked variant never shows its pressed glyph: once a checked variant exists, the pressed one is dropped and a touch gives no feedback. The checked glyph also only follows selection or focus, so screens cannot mark an icon as checked the way Android expects of checkable views. We want both variants to work on one icon, with checked winning, and a real checked state that callers control, that survives view recreation and that accessibility services can read. Selection and focus must keep working, and clicking must not flip the state by itself.

The heart of the matter is the choice made once the glyphs are built. The present code asks first whether checkedDrawable exists, and only if it does not does it look at pressedDrawable. So the two variants are alternatives, although nothing about them conflicts: one answers a touch, the other describes a lasting condition. When both exist, the pressed glyph is simply left out of the StateListDrawable.

The existing comment says that checked takes priority over pressed, and I think that is the right rule, but the branches apply it to the whole icon and not to each moment. Priority should mean that a checked icon stays checked while a finger is on it. It should not mean that an unchecked icon loses its touch feedback because its style happens to define a checked look as well.

Take an icon with a grey default, a red pressed and a blue checked glyph, and let the user touch it while it is neither selected nor focused. Its drawable state then contains state_pressed. Under the present lines the list holds entries for state_selected, state_focused and the empty set, so the match falls through to the last one and the icon stays grey. With an entry for state_pressed between the checked entries and the empty set, the same touch shows red, and lifting the finger brings grey back.

The second gap is the word checked itself. The checked glyph is bound to state_selected and state_focused, and no entry mentions state_checked. The class extends AppCompatImageView, which has no checked state of its own, so a caller has to borrow selection to get the glyph. Other code in the program calls setImageViewIcSrc on a checkIcon with two different styles, which probably stands in for exactly this kind of on and off state.

The platform already has a contract for this, Checkable, so I implement that instead of inventing a setter of my own. It brings isChecked, setChecked and toggle, and containers that know how to drive a Checkable child can use the icon directly. The checked flag reaches the drawable through onCreateDrawableState, which asks the superclass for one extra slot and merges state_checked into it. The StateListDrawable then does the rest, just as it does for pressed and selected.

I considered having setChecked call setSelected, which would need no new drawable state at all. But the two would then overwrite each other: a list that manages selection would silently uncheck icons, and the reverse. Keeping them separate and pointing both at the same glyph leaves selection working for every icon that relies on it today. For the grey, red and blue icon, setChecked(true) puts state_checked into the drawable state and blue is shown, with isSelected still false.

The entries have to be ordered with care because the first match wins. Checked, selected and focused come first, all with checkedDrawable, then pressed, then the empty set. With that order a checked icon being touched stays blue. An icon that holds keyboard focus also stays blue while pressed, because the focused entry matches before the pressed one; that keeps what focus gives today, and I accept it as part of the same priority.

The side effects on the view must also carry over. Today a checked variant makes the view clickable and focusable, while a pressed variant makes it clickable only. In the merged form setFocusable sits with the checked entries and setClickable applies to any stateful icon, so an icon with only one variant gets the same treatment as before. With neither variant, the plain glyph is set and clickability is left alone.

I deliberately do not override performClick to toggle. Every stateful icon is clickable, and existing click listeners may well do their own bookkeeping by swapping styles or selection. If a click also flipped a checked flag, those icons would start showing the blue glyph without anyone asking for it. The owner of the icon decides, and toggle is one call inside its listener.

Changing the style while the icon is checked needs no special handling. setImageViewIcSrc does not touch the flag, and ImageView gives a newly set stateful drawable the current drawable state, so the new style's checked glyph appears at once. If the new style has no differing checked variant, the flag is still remembered but has nothing to show. That deserves a sentence in the comments, since a caller could otherwise take it for a failure.

A checked state held by the view should survive recreation, as it does for a platform checkbox. I store it in a BaseSavedState subclass written as a single int. Icons whose owner never calls setChecked should not be affected by this, so I keep a second flag saying the checked state has been used, and without it onSaveInstanceState returns the superclass state unchanged. On restore, anything that is not my SavedState goes straight to the superclass. As with any view, saving and restoring also depends on the icon having an id.

The same flag solves a subtler accessibility problem. If every icon with a checked glyph reported itself as checkable, one driven by selection would be read out as selected and not checked at the same time, which is worse than today. So the node info is only marked checkable once setChecked has been called, even if the call passed false. That is why setChecked records the use before it compares the values and returns early. I limit this to the node info and send no extra events.

There is one limit in the platform approach that I leave as it is. ImageView can be given a fixed state through setImageState without merging, and then its onCreateDrawableState returns that array with no spare slot, so merging state_checked into it would fail. An icon that uses setChecked should therefore not combine it with an unmerged image state. That is a property of the usual merging pattern, and I would still check that no caller does both before relying on it.

Tests should pin down the state matching first. With all three glyphs distinct, pressed alone gives the pressed glyph, checked together with pressed gives the checked one, and selected or focused alone still gives the checked one. Beyond that, a click must leave isChecked unchanged, a checked icon must come back checked after its state passes through a Parcel, and an icon never given a checked state must not report itself as checkable. An icon with only a pressed variant should stay clickable without being made focusable by the checked path.

@@ -4,7 +4,8 @@
  * setImageViewIcSrc. Both paths pass a TypedArray to applyIconAttributes, which builds a default
  * glyph plus optional pressed and checked glyphs with IconDrawableBuilder, sets either a
  * StateListDrawable or the plain glyph as the image, and recycles the array. Stateful icons also
- * make the view clickable, and focusable for the checked variant.
+ * make the view clickable, and focusable for the checked variant. The view is Checkable: its owner
+ * drives the checked state, which is saved with the view and shown with the checked glyph.
  */
 package com.ss.android.iconfont;
 
@@ -12,7 +13,11 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -22,9 +27,17 @@
  * A view that wraps android's ImageView by extending it.
  * <p>
  * The icon character, size, padding, color and alpha are read from the IconFontImageView styleable,
- * with optional pressed and checked variants.
+ * with optional pressed and checked variants. The checked variant is shown while the view is
+ * checked, selected or focused.
  */
-public class IconFontImageView extends AppCompatImageView {
+public class IconFontImageView extends AppCompatImageView implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    private boolean checked;
+    // Set by the first setChecked call, so icons driven only by selection are neither saved nor
+    // announced as checkable.
+    private boolean checkedStateUsed;
 
     public IconFontImageView(Context context) {
         this(context, null);
@@ -45,7 +58,7 @@
 
     /**
      * Applies a style resource's icon attributes; if the style has no icon char the current image
-     * stays in place.
+     * stays in place. The checked state is kept and applies to the new icon.
      */
     public void setImageViewIcSrc(int styleId) {
         Context context = getContext();
@@ -54,6 +67,30 @@
         }
         TypedArray styles = context.obtainStyledAttributes(styleId, R.styleable.IconFontImageView);
         applyIconAttributes(context, styles);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Shows the checked glyph, or goes back to the other states. An icon without a checked variant
+     * remembers the state but looks the same. Clicks never change it; the owner does.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        checkedStateUsed = true;
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        refreshDrawableState();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
     }
 
     /**
@@ -151,36 +188,104 @@
             }
 
             //any state is valid?
-            Drawable drawable;
-            // Checked takes priority over pressed, and the empty state set is added last because
-            // the first matching entry wins; making the view focusable lets the focused entry
-            // apply.
-            if (checkedDrawable != null) {
+            // If neither variant differs, the plain glyph is shown and clickability is left as it
+            // was.
+            Drawable drawable = defaultDrawable;
+            if (checkedDrawable != null || pressedDrawable != null) {
+                // The first matching entry wins, so checked comes before pressed and the empty
+                // state set is added last.
                 StateListDrawable state = new StateListDrawable();
-                state.addState(new int[]{android.R.attr.state_selected}, checkedDrawable);
-                state.addState(new int[]{android.R.attr.state_focused}, checkedDrawable);
+                if (checkedDrawable != null) {
+                    state.addState(CHECKED_STATE_SET, checkedDrawable);
+                    state.addState(new int[]{android.R.attr.state_selected}, checkedDrawable);
+                    state.addState(new int[]{android.R.attr.state_focused}, checkedDrawable);
+                    // Focusable so the focused entry can apply.
+                    setFocusable(true);
+                }
+                if (pressedDrawable != null) {
+                    state.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+                }
                 state.addState(new int[]{}, defaultDrawable);
                 drawable = state;
+                // Clickable so the view can enter the pressed state this list reacts to.
                 setClickable(true);
-                setFocusable(true);
-                setImageDrawable(drawable);
-            } else if (pressedDrawable != null) {
-                StateListDrawable state = new StateListDrawable();
-                state.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-                state.addState(new int[]{}, defaultDrawable);
-                drawable = state;
-                setClickable(true);
-                // Clickable so the view can enter the pressed state this list reacts to.
-                setImageDrawable(drawable);
-            } else {
-                // Neither variant differs, so the plain glyph is shown and clickability is left as
-                // it was.
-                setImageDrawable(defaultDrawable);
-            }
+            }
+            setImageDrawable(drawable);
         } finally {
             // Recycled in finally, which also covers the early return when no icon char is set.
             styles.recycle();
         }
     }
 
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        if (!checked) {
+            return super.onCreateDrawableState(extraSpace);
+        }
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        return mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (checkedStateUsed) {
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return checkedStateUsed ? new SavedState(superState, checked) : superState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    /**
+     * Carries the checked state across view recreation.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
